The order confirmation page has no proper way to be told which star rating to display. The rating page takes its value from the tab index argument, both in the tabbed layout and for gift-card-only orders. A caller that passes a real tab position therefore gets that position displayed as a rating, and a caller that wants the right rating has to pass it under a misleading name. Let callers state the rating separately from the tab index, in every composable here that leads to the rating page. Calls that do not state a rating must behave as they do today.

Both calls to RatingScreen pass rating = tabIndex. The gift-only branch does it although it draws no tab row, and OrderTabs does it for the body shown when state.selectedTabIndex is not 0. The highlighted tab does not use this argument at all, because TabRow receives index = state.selectedTabIndex. So tabIndex is named like a tab position but acts as a rating, and the signatures give a caller no hint of that.

Suppose the user is on the rating tab, with state.selectedTabIndex at 1, and the caller passes tabIndex = 1 because that is what the name asks for. RatingScreen then receives rating = 1, whatever the customer has chosen. To get a rating of 4 displayed, the caller has to pass tabIndex = 4, which reads as a mistake. With the new parameter the caller passes tabIndex = 1 and rating = 4, and RatingScreen receives 4. If the caller leaves rating out, RatingScreen still receives 1.

I add a rating: Int parameter whose default is tabIndex. Kotlin allows a default value to refer to an earlier parameter, so a call without a rating yields exactly the value that is used now. Renaming tabIndex to rating would be tidier, but it would break any caller that uses named arguments, and it would silently keep the old meaning for callers that pass the arguments by position. A fixed default such as 0 would change the value for everyone who already passes a rating through tabIndex, and I do not want that.

Reading the rating from state would be another way, since the state object is already passed everywhere. That would need a suitable property on OrderConfirmationState, and I would have to check whether one exists and what it means. A parameter keeps the composables free of state of their own, and it leaves the caller in charge of the value, as it already is for tabIndex.

The default brings one trap with it. OrderConfirmationContent has to hand its own rating to OrderTabs explicitly. If it did not, OrderTabs would fall back to its own default, tabIndex, and the tabbed layout would ignore the caller's rating while the gift-only branch honoured it. The same holds for RestartableOrderConfirmationContent, which has to accept the rating and forward it. Its comment counts seven arguments, so that becomes eight, and it should also say that the default has to match in both signatures.

I put rating last in each parameter list, so that existing positional calls keep their meaning. The cost is that the last parameter is no longer a handler. If OrderConfirmationActivityAction or StarClickHandler is a function type, a caller that writes that handler as a trailing lambda outside the parentheses would stop compiling. That still has to be checked, although with this many arguments such a call is probably rare. Putting rating before the handler would instead break every positional call, which is the worse choice.

I do not validate or clamp the number. The present lines pass tabIndex on as it is, and the range that RatingScreen accepts is its own concern. If the caller leaves rating out and tabIndex changes between recompositions, the default is evaluated again and the rating follows tabIndex, just as it does now. The comments beside both RatingScreen calls say that tabIndex goes in as rating, so they need correcting as well.

A test should cover three things. With selectedTabIndex at 1, tabIndex = 1 and rating = 4, the tabbed layout should display a rating of 4. A gift-only order with tabIndex = 0 and rating = 5 should display 5, because that branch has its own call to RatingScreen. Without a rating, tabIndex = 3 should still lead to 3 in both layouts. Running the first case through RestartableOrderConfirmationContent as well would catch a forgotten forward, which the compiler cannot report because the default would hide it.

@@ -35,7 +35,14 @@
 import app.ui.typography.ColorParser
 import app.theme.TextStyles
 
-// contains the Composable for displaying the header info and tab contents
+/**
+ * Displays the header info and tab contents, or the gift card body for gift-card-only orders.
+ *
+ * @param tabIndex used only as the fallback for rating; the highlighted tab comes from
+ * state.selectedTabIndex instead.
+ * @param rating the value shown by the rating screen in both bodies. Pass it whenever tabIndex
+ * holds a real tab position, so that the position is not displayed as a rating.
+ */
 @Composable
 fun OrderConfirmationContent(
     state: OrderConfirmationState,
@@ -44,7 +51,8 @@
     onCallCafeClick: CallCafeHandler,
     onDirectionsClick: DirectionsHandler,
     onRatingSelected: StarClickHandler,
-    needHelpClick: OrderConfirmationActivityAction
+    needHelpClick: OrderConfirmationActivityAction,
+    rating: Int = tabIndex
     ) {
 
     // The nav bar is the first child, so it stays at the top in both branches below.
@@ -82,7 +90,9 @@
                 onTabChanged = onTabChanged,
                 onCallCafeClick = onCallCafeClick,
                 onDirectionsClick = onDirectionsClick,
-                onRatingSelected = onRatingSelected
+                onRatingSelected = onRatingSelected,
+                // Must be passed on explicitly, or OrderTabs would fall back to tabIndex.
+                rating = rating
             )
         }
         else {
@@ -94,10 +104,10 @@
                     state.giftCardOrderData,
                     Modifier.padding(top = AppDimens.sectionTopPadding, bottom = AppDimens.contentPadding)
                 )
-                // No tab row is drawn in this branch, yet tabIndex still goes in as rating,
-                // exactly as in the tabbed layout.
+                // No tab row is drawn in this branch, so tabIndex matters here only when the
+                // caller leaves rating out, exactly as in the tabbed layout.
                 RatingScreen(state.howToPickUpData, onRatingSelected = onRatingSelected, headerText = g_2.R(R.string.gift_only_rating_title),
-                    rating = tabIndex)
+                    rating = rating)
                 // The footer is drawn only in the gift-only branch; the tabbed rating page has
                 // none.
                 RatingFooter()
@@ -109,6 +119,9 @@
 /**
  * Shows a tab row whose body is chosen by state.selectedTabIndex. Tapping a tab only calls
  * onTabChanged, so the highlight and the page move only after the caller updates the state.
+ *
+ * @param tabIndex used only as the fallback for rating.
+ * @param rating the value shown on the rating page.
  */
 @Composable
 fun OrderTabs(
@@ -118,6 +131,7 @@
     onCallCafeClick: CallCafeHandler,
     onDirectionsClick: DirectionsHandler,
     onRatingSelected: StarClickHandler,
+    rating: Int = tabIndex,
 ) {
     // Takes the full width, but its height comes from the tab row and page inside it.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -127,7 +141,7 @@
             TextStyles.captionMedium.copy(color = ColorParser.tabUnselectedText),
         )
         // The highlighted tab follows state.selectedTabIndex, while the rating page receives
-        // tabIndex as rating; the two arrive separately.
+        // rating, which equals tabIndex unless the caller sets it; the two arrive separately.
         TabRow(
             index = state.selectedTabIndex,
             headings = state.tabHeadings as List<StringResource>,
@@ -146,15 +160,16 @@
                         state.howToPickUpData,
                         onRatingSelected = onRatingSelected,
                         headerText = g_2.R(R.string.star_rating_desc),
-                        rating = tabIndex)
+                        rating = rating)
                 }
             })
     }
 }
 
 /**
- * Forwards all seven arguments in the same order to OrderConfirmationContent and adds no
- * behaviour, so any parameter change must be made in both signatures.
+ * Forwards all eight arguments in the same order to OrderConfirmationContent and adds no
+ * behaviour, so any change to a parameter or to the default of rating must be made in both
+ * signatures.
  */
 @Composable
 fun RestartableOrderConfirmationContent(
@@ -165,6 +180,7 @@
     onDirectionsClick: DirectionsHandler,
     onRatingSelected: StarClickHandler,
     needHelpClick: OrderConfirmationActivityAction,
+    rating: Int = tabIndex,
 ) = OrderConfirmationContent(
     state,
     tabIndex,
@@ -172,5 +188,6 @@
     onCallCafeClick,
     onDirectionsClick,
     onRatingSelected,
-    needHelpClick
+    needHelpClick,
+    rating
 )
